When a song goes into or out of a local folder from the options popup, the page behind it is not told. A page listing that folder has no cue to refresh and can go on showing a song the user has just removed. Pages should be able to learn which song was affected, which folder, and whether it was added or removed. Pages that don't care should behave as they do now.

Both folder operations end the same way today. The add path calls insertIntoFolder, sets item_name from collect_msc_ok and shows a toast. The remove path calls deleteFromFolder with either the default folder or favoriteTag, shows a toast and dismisses the popup. The user gets a message, but the fragment that owns the list gets nothing. A subclass could override saveToFavorites and refresh after calling super, but it would have to work out again whether the song took the onTidalSave branch and which folder was used. For an add it would be worse, because it could not tell a real insert from the collect_msc_exists case without asking favoriteManager beforehand.

The class already has a convention for this in onTidalSave: an empty method that a page overrides if it wants. I follow it with onFolderChanged, which takes the song, the folder and an added flag. One method is enough for both directions, since a page will probably reload the same list either way. It must not be abstract, because BaseContentFragment and probably many other pages extend this class and should not have to implement it. I pass the song and not its position, since deletion is also done by song.

The folder argument only helps if a page can compare it with something. With a tag set, the page knows its own tag, but the default folder exists only as a literal repeated in the add and remove paths, with a comment warning that the two must change together. Naming it DEFAULT_FOLDER gives pages a value to compare and makes that warning unnecessary. Its text stays character for character the same, because saved songs probably depend on it. The remove path then resolves the folder once and uses that value for both the delete and the notification.

Take a page whose favoriteTag is "Road" and a local song titled "Blue". Today the song is deleted from "Road", the removed_from toast appears and the popup closes. With the hook, the same happens, and the page also receives the song, "Road" and false just before the popup closes. With a null favoriteTag, the page receives DEFAULT_FOLDER and false. Adding "Blue" when it is not yet a favorite reports DEFAULT_FOLDER and true, even on the "Road" page, so that page can see its own list is unaffected.

Nothing is reported when the song is already a favorite, or when it goes through the onTidalSave or addFavorite branch, since no local folder is touched there. The removal report follows the delete call and does not prove the song was in the folder; an extra refresh is harmless. Tests should pin down the three arguments for an add, a tagged removal and an untagged removal, and silence in the other cases. It still has to be checked that no existing page declares a clashing onFolderChanged, and pages that replace addToCollection or saveToFavorites without calling super will not report.

@@ -69,6 +69,11 @@
      * which toast is shown.
      */
     private String favoriteTag = null;
+    /**
+     * Folder that addToCollection inserts into, and that saveToFavorites deletes from while
+     * favoriteTag is null. Pages can compare it with the folder given to onFolderChanged.
+     */
+    protected static final String DEFAULT_FOLDER = "@Favorite5_@_2_@_0Default";
     
     /**
      * Subclasses override this. Value 1 or 2 picks its own string array and listener; any other
@@ -545,11 +550,10 @@
             TidalApi.addFavorite(userId, "tracks", "trackId", tmp.songId + "", sessionId, tidalCallback);
         } else {
             if (!favoriteManager.isFavorite(song)) {
-                // This folder literal is the same one saveToFavorites deletes from, so both must
-                // change together.
-                favoriteManager.insertIntoFolder(song, "@Favorite5_@_2_@_0Default");
+                favoriteManager.insertIntoFolder(song, DEFAULT_FOLDER);
                 item_name = getString(R.string.collect_msc_ok);
                 WAApplication.instance.showToast(getActivity(), item_name);
+                onFolderChanged(song, DEFAULT_FOLDER, true);
             } else {
                 item_name = getString(R.string.collect_msc_exists);
                 WAApplication.instance.showToast(getActivity(), item_name);
@@ -602,19 +606,24 @@
         if(tmp.sourceType.equals("Tidal")) {
             onTidalSave();
         } else {
-            if(favoriteTag == null)
-            {
-                favoriteManager.deleteFromFolder(tmp, "@Favorite5_@_2_@_0Default");
-            } else {
-                favoriteManager.deleteFromFolder(tmp, favoriteTag);
-            }
+            String folder = favoriteTag == null ? DEFAULT_FOLDER : favoriteTag;
+            favoriteManager.deleteFromFolder(tmp, folder);
             // With no tag the toast uses collect_msc_none; with a tag, removed_from is formatted
             // with the song title and the tag.
             item_name = favoriteTag == null ? getString(R.string.collect_msc_none) : getString(R.string.removed_from, tmp.title, favoriteTag);
             WAApplication.instance.showToast(getActivity(), item_name);
+            onFolderChanged(tmp, folder, false);
         }
         optionsDialog.dismiss();
     }
+    
+    /**
+     * Called after addToCollection has inserted a song into a local folder (added true) or
+     * saveToFavorites has deleted one from it (added false), just before the popup closes. Empty
+     * by default; a page that lists the folder overrides it to refresh. Tidal songs and songs
+     * that are already favorites are not reported.
+     */
+    protected void onFolderChanged(AlbumInfo song, String folder, boolean added) {}
     
     /**
      * Empty by default; subclasses override it to handle type-0 taps on Tidal songs.
